The rqCode and pcCode of a discount code can be read but never set. rqCode is always null and pcCode stays at its initial null. Callers need to attach both codes to a discount, and copies should keep them so the codes reach reservation requests.

The class declares rqCode and pcCode and exposes getRqCode and getPcCode, but nothing ever assigns them. rqCode has no initializer and pcCode is explicitly null, and there is no setter or constructor that touches either one. Reservation adds getPcCode() to its list of discount code values and checks whether getRqCode() is non-null and non-empty. Today that check can never pass, and the pcCode it collects is always null. The fields are plumbed through to the reading side, but the writing side is missing.

I add plain setters, setRqCode and setPcCode, next to the other setters and in the same style. I considered a constructor that takes all three codes. The class already builds its objects through a no-arg or single-String constructor followed by setters, and the view models use it that way, so setters fit better. Once the fields can be set, the copy constructor has to carry them too. Otherwise a copied discount code would quietly drop them while keeping everything else. Its doc comment lists exactly what it copies, so I update it to name both codes.

Equality and hashing stay as they are. The class comment already states that objects differing only in rqCode or pcCode compare equal, and that stays true. Neither setter validates or trims its input. An empty string is stored as given, and for rqCode Reservation's isEmpty check already handles it. Nothing changes for existing callers. Objects that never get either code, by setter or by copy, still return null from both getters, and copies of them still have null codes.

Take new DiscountCodeCDP("123"). At present getRqCode() returns null and there is no way to change that. With setRqCode("RQ1") and setPcCode("PC9"), the getters return "RQ1" and "PC9". new DiscountCodeCDP(original) also returns "RQ1" and "PC9" instead of null and null. A test should pin down those values on both the original and the copy. It should also check that two objects differing only in rqCode are still equal and have the same hashCode.

@@ -107,13 +107,27 @@
         this.quoteCompanyRates = quoteCompanyRates;
     }
 
+    /**
+     * Stores rqCode as given, without trimming or validation. It takes no part in equals or hashCode.
+     */
+    public void setRqCode(String rqCode) {
+        this.rqCode = rqCode;
+    }
+
+    /**
+     * Stores pcCode as given, without trimming or validation. It takes no part in equals or hashCode.
+     */
+    public void setPcCode(String pcCode) {
+        this.pcCode = pcCode;
+    }
+
     public DiscountCodeCDP(String codeText) {
         this.codeText = codeText;
     }
 
     /**
-     * Copies codeText, the program, the type and both rate flags. The DiscountCodeProgram
-     * reference is shared with the source, not duplicated.
+     * Copies codeText, the program, the type, both rate flags, rqCode and pcCode. The
+     * DiscountCodeProgram reference is shared with the source, not duplicated.
      */
     public DiscountCodeCDP(DiscountCodeCDP discountCodeCDP) {
         this.codeText = discountCodeCDP.getCodeText();
@@ -121,5 +135,7 @@
         this.cdpCodeType = discountCodeCDP.getCdpCodeType();
         this.quoteCompanyRates = discountCodeCDP.isQuoteCompanyRates();
         this.negotiatedRateVisible = discountCodeCDP.isNegotiatedRateVisible();
+        this.rqCode = discountCodeCDP.getRqCode();
+        this.pcCode = discountCodeCDP.getPcCode();
     }
 }
